The subject-screen test only covers the case where every track of the pack has been unpacked, so every row must be black. The track list is meant to grey out a track whose file is missing while still listing it in its place, but nothing checks that. A regression could colour a missing track black, or drop its row, without any test failing. Add a case where one track of the shi_gmy category is missing from the pack. Its row must not be black, the other rows must stay black, and the rows must still match the asset one for one and in order.

Today the single test does three jobs in one body. It creates a file under `Data.ALL_MP3_DIR` for every line of every root asset that looks like a track list, alternating `.e` and `.mp3` by index. It then launches the app as a returning user and clicks from the pass text through subject and Chinese to the `sgmy_image` category, polling up to 250 times 20 ms for `PlayListActivity`. Finally it reads every visible row of `voice_listview`, asserts `Color.BLACK` on each name, and compares the names with the lines of the asset that `R.string.shi_gmy` names.

The inline comment on the colour check says "present, not greyed as missing", so the list has a second state for tracks without a file. That state is never reached, because the setup always unpacks everything. The missing-track branch of the row rendering has no coverage at all. Neither the colour nor the fact that such a row keeps its place in the list is checked.

The natural way to cover it is a second test that repeats the same setup and navigation, but with one track left out. Copying the loop and the click chain into a second method would double about twenty lines that already carry their own comments about the regex filter and the polling budget. So I move both into private helpers that the two tests share. The first, `unpackTracks(String missing)`, keeps the asset scan and the alternating extension exactly as they are, but skips the track whose name equals `missing`. When `missing` is null it skips nothing. The second, `openGmyList()`, saves `data.e`, launches, walks the clicks with the same two `instanceof` assertions, polls the same way, and returns the `ListView`.

The existing test then reads as `Host.prepare()`, `unpackTracks(null)`, `openGmyList()`, followed by the unchanged loop and assertions. The order of calls is the same as before: prepare, create files, save data, launch. Every check it made stays, including both `instanceof` assertions inside the helper, the black colour on every row, the exact list comparison, and the `PlayVoiceActivity` start on the second row.

Skipping the track inside the loop keeps the index `i` counting every line, so the remaining tracks keep the extensions they had before. Take a hypothetical list of three lines x, y and z. The present setup creates x.e, y.mp3 and z.e, and every row is black. In the new case with `missing` equal to x, it creates y.mp3 and z.e and no file for x. Both extensions are still exercised, and only presence differs between the two tests.

Skipping the creation is not quite enough on its own. `Data.ALL_MP3_DIR` is probably a fixed path, and whether Robolectric gives each test a fresh copy of it still has to be checked. If the first test ran earlier and left x.e behind, the "missing" track would show as present and the new test would fail for the wrong reason. So when `missing` is not null, the helper also deletes both `<missing>.e` and `<missing>.mp3` after the loop. `File.delete` on a file that does not exist just returns false, so this is harmless on a clean directory.

The track to drop is the first line of the shi_gmy asset, read through the existing `tracks` helper. It is always row 0 of the list and always among the visible children, whatever the screen height. If the same name also appears in another track list, the helper skips it there too, because it matches by name. That is what we want: the track is absent from the pack as a whole, not from one list.

For the colour of the missing row I assert only that it is not `Color.BLACK`, using `assertNotEquals` from JUnit's `Assert`, which needs one new static import. The exact grey lives in the list adapter or its resources, not in this test. Pinning a particular value here would tie the test to a styling detail rather than to the present-versus-missing distinction the comment talks about. Every other visible row must still be black, which catches a bug that greys everything once any file is missing.

The new test also checks the names against `tracks(app.getString(R.string.shi_gmy))` in full, in order. This pins down that a missing track keeps its row rather than being filtered out, which is a separate way the screen could go wrong. With the three-line example, the shown names must be x, y, z, with x not black and y and z black.

I leave tapping the missing row out of the new test. Whether it should start `PlayVoiceActivity`, offer a download, or do nothing is not stated anywhere in this test. Asserting one of those would invent behaviour. The existing tap on row 1 in the full-pack test stays as it is.

The header comment describes only the full-pack run, so it gets a sentence on the second case. The helper keeps the comments from the old inline code about the filter and the alternating extensions. A short javadoc on `unpackTracks` explains what `missing` does, including the null case and the deletion.

@@ -3,11 +3,13 @@
  * and a category opens its track list. The test first creates a file for every track named in the
  * track-list assets, so every row should show as present in black. It then compares the rows with
  * the asset that the string resource shi_gmy names. A tap on the second row must start
- * PlayVoiceActivity.
+ * PlayVoiceActivity. A second case leaves the category's first track out of the pack: its row
+ * must still be listed in place but not in black, while the other rows stay black.
  */
 package com.android.genibaby.activity.home.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,48 @@
 	public void subjectOpensItsCategoriesAndACategoryItsTrackList() throws Exception {
 		Host.prepare();
 		// the full pack is present: every track of the asset lists unpacked as <name>.e or <name>.mp3
-		new File(Data.ALL_MP3_DIR).mkdirs();
-		for (String asset : app.getAssets().list("")) {
-			// Root assets of the form letters_letters-or-digits that have no entries when listed
-			// are taken as track lists.
-			if (asset.matches("[a-z]+_[a-z0-9]+") && app.getAssets().list(asset).length == 0) {
-				List<String> tracks = tracks(asset);
-				for (int i = 0; i < tracks.size(); i++) {
-					// Alternates the .e and .mp3 extensions by index, so both kinds of file count
-					// as present.
-					new File(Data.ALL_MP3_DIR, tracks.get(i) + (i % 2 == 0 ? ".e" : ".mp3")).createNewFile();
-				}
+		unpackTracks(null);
+		ListView list = openGmyList();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.voice_name_textview);
+			assertEquals(Color.BLACK, name.getCurrentTextColor()); // present, not greyed as missing
+			shown.add(name.getText().toString());
+		}
+		// The rows must match the asset's lines, one for one and in order.
+		assertEquals(tracks(app.getString(R.string.shi_gmy)), shown);
+		list.getChildAt(1).findViewById(R.id.item).performClick();
+		assertEquals(PlayVoiceActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTrackMissingFromThePackKeepsItsRowButIsNotBlack() throws Exception {
+		Host.prepare();
+		List<String> expected = tracks(app.getString(R.string.shi_gmy));
+		String missing = expected.get(0);
+		// the pack lacks the category's first track only
+		unpackTracks(missing);
+		ListView list = openGmyList();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.voice_name_textview);
+			if (i == 0) {
+				assertNotEquals(Color.BLACK, name.getCurrentTextColor()); // greyed as missing
+			} else {
+				assertEquals(Color.BLACK, name.getCurrentTextColor()); // present
 			}
+			shown.add(name.getText().toString());
 		}
+		// A missing track keeps its row: the rows still match the asset's lines, in order.
+		assertEquals(expected, shown);
+	}
+
+	/**
+	 * Launches as a returning user and walks from the home tab through subject, Chinese and the
+	 * sgmy category to its track list.
+	 */
+	private ListView openGmyList() throws Exception {
 		DevUtils.saveData(app, "data.e", "1");
 		Host.launchReturningUser();
 		current().findViewById(R.id.pass_textview).performClick();
@@ -70,24 +101,40 @@
 		for (int i = 0; i < 250 && !(current() instanceof PlayListActivity); i++) {
 			Thread.sleep(20);
 		}
-		ListView list = (ListView) current().findViewById(R.id.voice_listview);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.voice_name_textview);
-			assertEquals(Color.BLACK, name.getCurrentTextColor()); // present, not greyed as missing
-			shown.add(name.getText().toString());
-		}
-		// The rows must match the asset's lines, one for one and in order.
-		assertEquals(tracks(app.getString(R.string.shi_gmy)), shown);
-		list.getChildAt(1).findViewById(R.id.item).performClick();
-		assertEquals(PlayVoiceActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		return (ListView) current().findViewById(R.id.voice_listview);
 	}
 
 	private static Activity current() {
 		// Idles the main looper first, so pending taps have opened their activities.
 		Host.idle();
 		return HomeGroupTab.group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Creates a file for every track named in the track-list assets, except the track named
+	 * missing, whose .e and .mp3 files are deleted if present; null leaves no track out.
+	 */
+	private void unpackTracks(String missing) throws Exception {
+		new File(Data.ALL_MP3_DIR).mkdirs();
+		for (String asset : app.getAssets().list("")) {
+			// Root assets of the form letters_letters-or-digits that have no entries when listed
+			// are taken as track lists.
+			if (asset.matches("[a-z]+_[a-z0-9]+") && app.getAssets().list(asset).length == 0) {
+				List<String> tracks = tracks(asset);
+				for (int i = 0; i < tracks.size(); i++) {
+					if (tracks.get(i).equals(missing)) {
+						continue;
+					}
+					// Alternates the .e and .mp3 extensions by index, so both kinds of file count
+					// as present.
+					new File(Data.ALL_MP3_DIR, tracks.get(i) + (i % 2 == 0 ? ".e" : ".mp3")).createNewFile();
+				}
+			}
+		}
+		if (missing != null) {
+			new File(Data.ALL_MP3_DIR, missing + ".e").delete();
+			new File(Data.ALL_MP3_DIR, missing + ".mp3").delete();
+		}
 	}
 
 	/**
